On the inspection anomaly screen, a user without camera permission who taps the camera button, or picks an option from the action sheet, gets the system permission prompt. After granting it, nothing happens. The picker only opens if they find the same button again and tap it a second time. That second tap is easy to miss, so the screen feels broken the first time anyone reports an anomaly.

Once permission is granted, the flow the user asked for (gallery or capture) should open by itself. If the camera is refused, the user should get a short message explaining why no picker appeared.

Three entry points open the image picker: the camera button `image_cream_photo_xjx`, and the action sheet choices 100 and 200 in `onClick(int)`. Each repeats the same shape. It checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If that is granted, it builds an intent for `ImageGridActivity`, adds the "TAKE" extra for the capture variants, and starts it under request code 100. Otherwise it calls `ActivityCompat.requestPermissions` with storage and camera permissions and request code 1, then falls through to `break`.

Nothing in this class handles the answer to that request. There is no `onRequestPermissionsResult` override, and `BaseActivity` probably does not launch a picker for a request code it knows nothing about. The comment above the camera case says it plainly: permissions are requested "and nothing is launched". So the permission grant is discarded. The user who just allowed the camera lands back on the same screen with no picker, and has to tap again. Worse, nothing records which flow they wanted. A user who chose the gallery from the action sheet and a user who pressed the camera button end up in the same place.

Here is a concrete run. On a first launch, the user picks action sheet option 200 (capture). `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions(this, perms, 1)` fires. The user grants all three, and the system delivers `requestCode` 1 with `grantResults` of three `PERMISSION_GRANTED` values. Today that result goes nowhere and the screen just sits there. With the fix, the callback sees request code 1, finds CAMERA granted, and starts `ImageGridActivity` with "TAKE" set under request code 100. That is exactly the intent the granted path would have built on the first tap.

The first thing I need is the wanted mode, remembered across the prompt. A boolean is enough, because the three entry points differ only in whether "TAKE" is added. Button and option 200 mean capture, option 100 means gallery. I'll keep it in a field `pendingTakePhoto`, set only on the path that asks for permission. The request code gets a named constant, so the request and the callback cannot drift apart. It keeps the value 1, so the code that goes to the system does not change.

Second, the three duplicated blocks become one helper that takes the mode. It checks the camera permission, then either starts the picker or records the mode and requests permissions. A second small helper builds and starts the picker intent itself. That helper is what the permission callback calls, so the granted path and the after-prompt path launch an identical intent. I considered adding an `onRequestPermissionsResult` and leaving the three copies alone. Then the "remember the mode" assignment would have to go into three `else` branches, and the intent construction would live in four places. The next time someone touches the picker options, the copies would drift. Folding them together is the smallest shape in which the fix stays correct.

The gate stays the same as today: only CAMERA is checked, even for the gallery option. The Javadoc on `onClick(int)` says each choice "is gated on camera permission just like the camera button". That remains true, and I don't want to change which users see the prompt. For the same reason, the callback decides by CAMERA alone. It walks `permissions` and `grantResults` in parallel and reads the grant for `Manifest.permission.CAMERA`. If a user allows the camera but refuses storage, the picker opens, just as it would today on a later tap when only CAMERA is granted. The callback does not reopen a stricter gate than the one the buttons use.

The Android documentation says an empty `grantResults` means the request was interrupted, for example when the dialog is dismissed by a configuration change. The user did not answer in that case, so showing a refusal message would be wrong. The callback returns early when the array is empty. It also returns early for any request code other than the picker one, after calling `super`, so permission requests made elsewhere are unaffected.

When the camera is refused, a short toast in the same style as the screen's other messages explains that no picker can be opened without camera permission. Without that, a refusal would look exactly like today's silent failure. The toast fires only on an explicit refusal, not on an interrupted request.

Recreation deserves thought. Android can recreate the activity while the permission dialog is on top, on rotation or when the process is trimmed. The result is then delivered to the new instance, whose `pendingTakePhoto` would be back at `false`. A user who asked for capture would get the gallery instead. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null closes that gap. It costs a few lines, and the key is private to this activity, so no stored format anyone else reads is affected.

Nothing else in the flow needs to change. `onActivityResult` already handles request code 100 with `RESULT_CODE_ITEMS` regardless of which entry point started the picker, and the new launch uses the same code. So compression, preview and the submit checks work as before. The "TAKE" extra is added only when the mode says capture, matching what each path passes today. Option 100 still opens the gallery without it.

One comment becomes false and has to be mended. The one above the camera case says nothing is launched after the request, and I'll rewrite it to say the picker opens once the camera is allowed. The Javadoc on `onClick(int)` still describes the gallery/capture split and the shared request code correctly, so it stays. The Chinese end-of-line comment on the request branch moves into the helper with its branch.

Callers are untouched. `TaskinspectionItemActivity` starts this screen with an intent and the extras `initView` reads, and none of that changes. `onClick(int)` keeps its signature for the action sheet, and the public `onViewClicked` keeps its click ids.

A test should pin down four things. First, a denied-then-granted CAMERA result for request code 1, after the camera button, starts `ImageGridActivity` with "TAKE" true under code 100. Second, the same sequence after option 100 starts it without "TAKE". Third, a result with empty `grantResults` starts nothing and shows no toast, and a denied CAMERA shows the refusal toast and starts nothing. Fourth, when the activity is recreated between the request and the result, the capture mode survives. A check that a result for a different request code is ignored would round it off.

@@ -104,6 +104,12 @@
      */
     private String workContent = "";
     private String positionContentId = "";
+    /**
+     * Request code of the runtime permission prompt, and whether the picker that asked for it
+     * should open in capture mode once the camera is allowed.
+     */
+    private static final int REQUEST_CODE_PICKER_PERMISSION = 1;
+    private boolean pendingTakePhoto = false;
 
 
     @Override
@@ -111,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taskinspection_iitem_yi_chang);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTakePhoto = savedInstanceState.getBoolean("pendingTakePhoto", false);
+        }
         // The guard avoids a second registration, which EventBus rejects. Registering after
         // ButterKnife.bind matters because a pending sticky event is delivered during register()
         // and touches the bound views.
@@ -129,6 +138,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted picker mode if the activity is recreated while the permission prompt
+        // is open.
+        outState.putBoolean("pendingTakePhoto", pendingTakePhoto);
     }
 
 
@@ -210,19 +227,11 @@
     @OnClick({R.id.image_cream_photo_xjx, R.id.image_photo_xjx, R.id.ll_dep_yichang, R.id.btn_yichang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With camera permission, the picker opens with the "TAKE" extra, so it starts in
-            // capture mode. The result returns under request code 100. Without permission, storage
-            // and camera access are requested under code 1 and nothing is launched.
+            // The picker opens with the "TAKE" extra, so it starts in capture mode, and the
+            // result returns under request code 100. Without camera permission, storage and camera
+            // access are requested first and the picker opens once the camera is allowed.
             case R.id.image_cream_photo_xjx:
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 100);
-                } else {//没有权限，申请权限。
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                openImagePicker(true);
                 break;
 
             // The local compressed file wins over the uploaded URL because it is checked second.
@@ -384,26 +393,60 @@
     public void onClick(int whichButton) {
         switch (whichButton) {
             case 100:
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {//没有权限，申请权限。
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                openImagePicker(false);
                 break;
             case 200:
-                int checkCallPhonePermissionx = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (checkCallPhonePermissionx == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 100);
-                } else {//没有权限，申请权限。
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                openImagePicker(true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker when the camera is allowed. Otherwise remembers the wanted mode and asks
+     * for storage and camera access, so the permission result can open the same picker.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            startImagePicker(takePhoto);
+        } else {//没有权限，申请权限。
+            pendingTakePhoto = takePhoto;
+            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PICKER_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the picker under request code 100, in capture mode when takePhoto is set.
+     */
+    private void startImagePicker(boolean takePhoto) {
+        Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the remembered picker once the camera is allowed, using the same camera-only gate as
+     * the buttons. An interrupted request (empty results) does nothing; a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            startImagePicker(pendingTakePhoto);
+        } else {
+            Toast.makeText(TaskinspectionIitemYiChangActivity.this, "未获得相机权限，无法选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
